Pressing near a corner of a view gives the wrong feel today. Press regions are chosen so that the left and right thirds always win. A touch in the top-left corner therefore tilts the view as if the left edge alone were pressed, and the top edge does not move at all. Corners should tilt on both axes at once, pushing the view in toward the pressed corner with the opposite corner held still. Sides and the middle should behave as they do now, and release must still undo the tilt fully.

Right now startAnimDown makes a single chain of tests. It checks x against the left third, then x against the right third, then y against the top third, then y against the bottom third, and takes the first that matches. The comment above that chain already admits the result: corners count as sides. On a 300 by 300 view a touch at (50, 20) sits in the top-left cell of the grid, yet it yields PIVOT_LEFT. The view then turns about its right edge on the vertical axis only. The finger is near the top edge, but the top edge stays flat, and for a press effect that is meant to follow the finger this looks wrong.

The cause is structural, not a threshold problem. Each region code carries only one axis, and the else-if chain stops at the first hit, so a single code can never describe two axes. The fix is to test the two axes independently and keep both answers. That is four booleans: left, right, top and bottom. The combination then picks among nine cells. A corner cell gets a code of its own, and each side cell keeps its current code.

I add four codes: PIVOT_TOP_LEFT, PIVOT_TOP_RIGHT, PIVOT_BOTTOM_LEFT and PIVOT_BOTTOM_RIGHT, numbered 5 to 8 after the existing ones. The constants are private and callers only store the returned int and hand it back. In BamTextView the value lands in a field named pivot and goes straight back into startAnimUp. New values in the range therefore break nobody. One alternative would be a bit mask, with one bit per edge, driving the switch. That would change the meaning of the existing codes and turn the switch into flag arithmetic. Four explicit cases are easier to read next to the four that exist.

For each corner case I combine the two single-side animations that already exist, so the signs cannot drift from what the sides do. PIVOT_LEFT uses pivot x at w with rotationY(-ROTATE), and PIVOT_TOP uses pivot y at h with rotationX(ROTATE). PIVOT_TOP_LEFT therefore sets the pivot to (w, h) and animates rotationX(ROTATE) together with rotationY(-ROTATE). The other three corners mirror this: top-right pivots at (0, h) with a positive rotationY, bottom-left at (w, 0) with a negative rotationX and negative rotationY, and bottom-right at (0, 0) with a negative rotationX and positive rotationY. In each case the pivot is the corner opposite the touch, which matches the existing rule that the edge opposite the touch stays still. Both axes use the full ROTATE of 10 degrees. That keeps every edge in its own range of motion, and the combined lean on a diagonal is a little stronger, which suits a corner press.

Release needs no new logic. startAnimUp already treats every code other than PIVOT_CENTER as a rotation and animates both rotationX and rotationY back to 0. That was harmless but redundant for sides, and it is exactly what corners need. I add a short comment there so that nobody later narrows the reset to a single axis, which would leave corner presses stuck half-tilted. The scale path is untouched, and so is onlyScale: when it is set the grid is never consulted, and pivot stays PIVOT_CENTER as before.

Here are the example values on a 300 by 300 view, with thirds at 100 and 200. Today (50, 20) gives PIVOT_LEFT, with pivot (300, 150) and rotationY -10. With the change it gives PIVOT_TOP_LEFT, with pivot (300, 300), rotationX 10 and rotationY -10. Today (250, 280) gives PIVOT_RIGHT. With the change it gives PIVOT_BOTTOM_RIGHT, with pivot (0, 0), rotationX -10 and rotationY 10. A side touch such as (50, 150) still gives PIVOT_LEFT, and (150, 20) still gives PIVOT_TOP. The centre (150, 150) still satisfies none of the four tests and stays PIVOT_CENTER, which scales to 0.95.

The boundaries are unchanged because the comparisons are the same strict ones. A touch at exactly x = 100 is not left, and at exactly x = 200 it is not right. A point on a third line therefore falls into the neighbouring middle band, just as it does now. For a zero-sized view, x < 0 is false and x > 0 may be true, and y > 0 may be true too, so the result can be PIVOT_BOTTOM_RIGHT where the present chain gives PIVOT_RIGHT, because the vertical test is now kept alongside the horizontal one.

The comment above the region test becomes false and has to say what the grid does now, with the example updated. The header comment also has to say that corners tilt on both axes. A test should pin down all nine cells on a fixed size such as 300 by 300, with one point per cell. It should check the returned code and the final rotationX, rotationY, pivotX and pivotY. It should also confirm that startAnimUp after any corner returns both rotations to 0, and that onlyScale still returns PIVOT_CENTER for a corner touch.

@@ -1,6 +1,7 @@
 /*
  * Gives press feedback on a view. startAnimDown picks a region from the touch point and tilts the
- * view on that side, or shrinks it when the touch is in the middle or onlyScale is set. The region
+ * view on that side, or on both axes toward a corner when the touch is in a corner, or shrinks it
+ * when the touch is in the middle or onlyScale is set. The region
  * code it returns must be passed to startAnimUp on release, so that startAnimUp undoes the
  * matching change: either rotation or scale. Both animations run for 100 ms.
  */
@@ -17,6 +18,10 @@
     private static final int PIVOT_TOP = 2;
     private static final int PIVOT_RIGHT = 3;
     private static final int PIVOT_BOTTOM = 4;
+    private static final int PIVOT_TOP_LEFT = 5;
+    private static final int PIVOT_TOP_RIGHT = 6;
+    private static final int PIVOT_BOTTOM_LEFT = 7;
+    private static final int PIVOT_BOTTOM_RIGHT = 8;
     private static final float SCALE = 0.95f;
     private static final float ROTATE = 10f;
     private static final long DURATION = 100;
@@ -30,16 +35,21 @@
         int h = view.getHeight();
         int pivot = PIVOT_CENTER;
         if (!onlyScale) {
-            // Left and right thirds are checked before top and bottom, so corners count as sides.
-            // On a 300 by 300 view, a touch at (50, 20) gives PIVOT_LEFT, not PIVOT_TOP. A touch
-            // at (150, 150) matches no test and stays PIVOT_CENTER.
-            if (x < w / 3f) {
-                pivot = PIVOT_LEFT;
-            } else if (x > w * 2 / 3f) {
-                pivot = PIVOT_RIGHT;
-            } else if (y < h / 3f) {
+            // Each axis is split into thirds and tested on its own, giving nine cells. A corner
+            // cell tilts on both axes. On a 300 by 300 view, a touch at (50, 20) gives
+            // PIVOT_TOP_LEFT, (50, 150) gives PIVOT_LEFT, and (150, 150) matches no test and
+            // stays PIVOT_CENTER.
+            boolean left = x < w / 3f;
+            boolean right = x > w * 2 / 3f;
+            boolean top = y < h / 3f;
+            boolean bottom = y > h * 2 / 3f;
+            if (left) {
+                pivot = top ? PIVOT_TOP_LEFT : bottom ? PIVOT_BOTTOM_LEFT : PIVOT_LEFT;
+            } else if (right) {
+                pivot = top ? PIVOT_TOP_RIGHT : bottom ? PIVOT_BOTTOM_RIGHT : PIVOT_RIGHT;
+            } else if (top) {
                 pivot = PIVOT_TOP;
-            } else if (y > h * 2 / 3f) {
+            } else if (bottom) {
                 pivot = PIVOT_BOTTOM;
             }
         }
@@ -66,6 +76,27 @@
                 view.setPivotY(0);
                 view.animate().rotationX(-ROTATE).setDuration(DURATION).start();
                 break;
+            case PIVOT_TOP_LEFT:
+                // Corners combine the two side tilts, pivoting on the opposite corner.
+                view.setPivotX(w);
+                view.setPivotY(h);
+                view.animate().rotationX(ROTATE).rotationY(-ROTATE).setDuration(DURATION).start();
+                break;
+            case PIVOT_TOP_RIGHT:
+                view.setPivotX(0);
+                view.setPivotY(h);
+                view.animate().rotationX(ROTATE).rotationY(ROTATE).setDuration(DURATION).start();
+                break;
+            case PIVOT_BOTTOM_LEFT:
+                view.setPivotX(w);
+                view.setPivotY(0);
+                view.animate().rotationX(-ROTATE).rotationY(-ROTATE).setDuration(DURATION).start();
+                break;
+            case PIVOT_BOTTOM_RIGHT:
+                view.setPivotX(0);
+                view.setPivotY(0);
+                view.animate().rotationX(-ROTATE).rotationY(ROTATE).setDuration(DURATION).start();
+                break;
             default:
                 view.setPivotX(w / 2f);
                 view.setPivotY(h / 2f);
@@ -79,6 +110,7 @@
         if (pivot == PIVOT_CENTER) {
             view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start();
         } else {
+            // Corner regions tilt on both axes, so both rotations are always reset here.
             view.animate().rotationX(0).rotationY(0).setDuration(DURATION).start();
         }
     }
